When the push tags update fails, the only trace is "error in" plus the job's class name and the exception. The log does not say which URL was posted to, whether push was on, or which tags were being sent. A device where ANDROID_ID comes back null quietly sends tags without a device id. A successful update leaves no trace at all.

Failures should be diagnosable from the log. That means the target URL, the push setting and the tags, with the user name kept out. A missing device id should show as a warning.

runJob fills a Tags object: the ANDROID_ID read from Settings.Secure, the push flag from the preferences model and, when push is on, the country, shop and user tags. It then signs the resolved push tags URL and posts the serialised object through SCMServerUtil.executeRequest. Nothing is logged on the way. When something throws, onJobError receives only the args, the exception and the stop token, so the message it writes is the class name and the stack trace. There is no record of what the job was doing at the time, and the tags it built are gone by then.

The fix has to carry that context from runJob to onJobError. The job already holds injected state in fields, so I keep one more field on the job with a one-line summary of the current run. runJob sets it before signing and posting, and onJobError puts it into the message it passes to JSALogUtil.logError. The error still goes through the same call with the same exception, and the method still answers false. runJob clears the field at its start. An instance that runs twice then cannot blame a failure in an early step, such as reading the preferences, on the tags of an earlier run. In that case the message says the failure came before the tags were built. onJobError is probably called on the same instance right after runJob throws, so the field is the natural carrier.

The summary needs to be useful without leaking things. The signed URL carries the consumer signature, so it stays out of the log. I resolve PUSH_TAGS_URL once into a local, log that unsigned form, and pass the same string to createSignedUrl. resolveUrl is still called once per run, as it is today. The user tag holds the signed-in user's name, so the summary masks it as user_* and keeps the country and shop tags as they are. The device id is reported only as present or missing. To build this string I give Tags a small describe method. It has no get or is prefix, so Jackson should not treat it as a property, and the JSON with deviceId, enabled and tags stays exactly as the server expects it.

Settings.Secure.getString can return null for ANDROID_ID. Today that goes out silently as a null deviceId, and the server probably cannot link the tags to anything. I add a warning at the point where the id is read. The request still goes out as before, since changing what is sent is not part of this task.

For per-run tracing I use android.util.Log with a short tag of its own, which needs one import. The file only calls JSALogUtil.logError, and I should not assume that helper has debug or warning variants. The Android Log class is part of the platform the file already builds on. A debug line goes out before the request, and another after executeRequest returns with the same tags description. Together they show whether a run reached the server. Error reporting stays on JSALogUtil, as it is now.

An example: push is on, country code GB, shop 3, a signed-in user and a valid ANDROID_ID. Today a failed post logs "error in SDIUpdatePushNotificationTagsJob". After the change it logs "error in SDIUpdatePushNotificationTagsJob posting push tags to " followed by the resolved URL and "(deviceId present, enabled=true, tags=[country_GB, shop_3, user_*])". With push off, the summary reads "enabled=false, tags=[]", which matches the empty list that actually goes out. If getPreferencesModel itself throws, the message ends with "before the tags were built".

The edge cases are a null ANDROID_ID, which gives a warning and "deviceId missing" in the summary, and a null user name, which means no user tag and so nothing to mask. The Tags javadoc still holds, because serialisation is unchanged, so no comment becomes false. The single use elsewhere in the program is a registration of the job class, and that does not depend on any of this.

A test should pin down three things. describe masks any tag starting with user_ and leaves the others alone. Serialising a Tags instance still yields only the three keys. onJobError still answers false, and its message includes the summary when runJob got as far as building the tags and the fallback text when it did not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -39,6 +40,13 @@
 
     private static final String PUSH_TAGS_URL = SCMServerConfig.DEFAULT_API_URL + "/push/tags";
 
+    private static final String LOG_TAG = "SDIPushTagsJob";
+
+    /**
+     * What the current run is sending, kept so onJobError can say which update failed.
+     */
+    private String mRunSummary;
+
     @Inject
     SDIApplicationModel mModel;
 
@@ -54,10 +62,15 @@
      */
     @Override
     public Boolean runJob(final Bundle args, final JSAStoppableProcess stopToken) throws Exception {
+        // a summary left by an earlier run must not be reported against this one
+        mRunSummary = null;
         final SDIPreferencesModel preferencesModel = mModel.getPreferencesModel();
         final Tags tags = new Tags();
         // ANDROID_ID is the device's identifier in the request.
         tags.deviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (tags.deviceId == null) {
+            Log.w(LOG_TAG, "no ANDROID_ID on this device; the push tags go out without a deviceId");
+        }
         tags.enabled = preferencesModel.isPushEnabled();
         // a device that wants no push messages keeps no tags
         if (tags.enabled) {
@@ -74,15 +87,21 @@
             }
         }
 
-        final String url = SCMServerUtil.createSignedUrl("POST", SCMServerConfig.resolveUrl(PUSH_TAGS_URL), new ArrayList<JSATuple<String, String>>(), SDIApplication.getOAuthConsumerCredentials(), null);
+        final String pushTagsUrl = SCMServerConfig.resolveUrl(PUSH_TAGS_URL);
+        // the unsigned URL and a summary of the tags, so onJobError can tell which update failed
+        mRunSummary = "posting push tags to " + pushTagsUrl + " (" + tags.describe() + ")";
+        Log.d(LOG_TAG, mRunSummary);
+        final String url = SCMServerUtil.createSignedUrl("POST", pushTagsUrl, new ArrayList<JSATuple<String, String>>(), SDIApplication.getOAuthConsumerCredentials(), null);
         // The response body is ignored; only an exception marks a failure.
         SCMServerUtil.executeRequest(SDIApplication.getRequestQueue(), Request.Method.POST, url, mMapper.writeValueAsString(tags));
+        Log.d(LOG_TAG, "push tags accepted (" + tags.describe() + ")");
         return true;
     }
 
     @Override
     public Boolean onJobError(final Bundle args, final Exception exception, final JSAStoppableProcess stopToken) {
-        JSALogUtil.logError("error in " + getClass().getSimpleName(), exception);
+        final String detail = mRunSummary != null ? mRunSummary : "before the tags were built";
+        JSALogUtil.logError("error in " + getClass().getSimpleName() + " " + detail, exception);
         return false;
     }
 
@@ -103,5 +122,23 @@
          */
         @JsonProperty("tags")
         final List<String> tags = new ArrayList<String>();
+
+        /**
+         * A summary for the log: the device id shows only as present or missing, and the user tag
+         * only as user_*, never with the user name.
+         */
+        String describe() {
+            final StringBuilder builder = new StringBuilder();
+            builder.append("deviceId ").append(deviceId != null ? "present" : "missing");
+            builder.append(", enabled=").append(enabled).append(", tags=[");
+            for (int i = 0; i < tags.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                final String tag = tags.get(i);
+                builder.append(tag.startsWith("user_") ? "user_*" : tag);
+            }
+            return builder.append(']').toString();
+        }
     }
 }
